In multi-select mode, people can only be picked one row at a time, so picking a whole friends list or department means tapping every row. Ticks also get lost: a row picked by tapping goes back to its initial state once it is redrawn, and rows that can't be picked may show a recycled tick. Let users pick or drop everyone listed directly in a friends or organization group from its header, obeying the per-row rules. The header should show when only some are picked, and every tick must match the current picks.

In multi-select, `bindMember` decides what each row looks like, and the `else` path for ordinary users sets `holder.checkBox.isChecked` from `candidates`. That list comes from the callback, and nothing in the tap handler writes to it. The handler in `bindCheckToggle` flips the checkbox and calls `onClicked` or `onRemoved`, so the only place the adapter keeps a pick is the checkbox view itself.

That explains the lost ticks. Take `candidates` holding only a, and three pickable friends a, b and c. Tapping b ticks the box and calls `onClicked` for b. When that row is bound again after scrolling, `candidates?.contains("b")` is false, so the box is cleared although the callback was told that b is picked. The next tap reads an unticked box and calls `onClicked` for b a second time, so `onRemoved` is never sent.

The same gap blocks a group-level pick. `bindGroupHeader` sets `holder.checkBox.visibility` to `View.GONE` for every header, so the header already has a checkbox that is never used. To use it, the adapter has to answer two questions without looking at a row: is this user picked, and may this user be picked at all? Today the first answer lives in a view and the second is spread through the branches of `bindMember`, mixed with the calls that set up the row.

I start with the second question. `memberStatus` takes the conditions from `bindMember` in the same order: an empty id or a locked-out stranger, then the current user when `meSelectable` is false, then someone in `membersJoined()`, then everyone else. `bindMember` becomes a short mapping from that status to row state, and the header uses the same status to build its list. If I copied the conditions into the header code instead, the two could drift apart, and a header could pick someone whose own row is disabled.

For the first question I add `pickChanges`, a map holding only picks that differ from `candidates`. Copying `candidates` into a set of my own would be simpler, but the callback may return a list that it updates itself when `onClicked` fires. A copy would then disagree with it if the activity later drops someone. `setPicked` calls the callback first and then compares: if `candidates` already agrees with the new state, the map entry goes away and the list decides; otherwise the entry is stored. Both a fixed list and a live one therefore work.

With the same example under the new code, tapping b stores b as true, because the fixed list doesn't contain b. Any later bind of b shows it ticked, and the next tap calls `onRemoved`. The header sees three pickable members with two picked, so it appends " (2/3)" to the name and leaves its box unticked. Tapping the header box calls `onClicked` for c only, since a and b are already picked. A second tap calls `onRemoved` for a, b and c, after which the map holds just a as false.

I want the header to complete a partial selection before it clears one, because clearing picks someone made by hand would be a surprise. `toggleGroup` therefore picks when any member is missing and drops only when all are picked. It builds the list of members to change before it calls the callback, so a live `candidates` list that changes during the loop can't alter which users are reported.

The header list covers friends in a `GroupContact` and users in a `GroupDynamic`. Branches are left out because they are not people and their members are not at hand here. Users whose state is -10000 are also skipped, because their rows only show the not-activated toast. That value is written out in four places in `bindUser`, and the header would be a fifth, so I give it one name in the companion object and use it everywhere.

`pickableMembers` reads ids and names with `orEmpty`. The header is bound even while its group is collapsed, so a friend without a remark must not break a screen on which that row has never been drawn. An empty id comes out as locked and is never picked. I also apply `distinctBy` on the id, so a user listed twice in one group is counted once and reported once.

Joined members and the current user need a decision. Today neither branch sets `isChecked`, so a recycled row keeps whatever the previous user had. Header picks would put many more ticked rows into recycling and make this easy to hit. I set the tick from `isPicked` for both, while locked rows stay unticked as now. Their boxes and rows stay disabled, the current user still has no listener, and joined rows still get the toggle behind a disabled row.

Taps have to refresh more than the tapped row, because the header count changes and the same person may appear both as a friend and in a department. I call `notifyDataSetChanged` after each change instead of touching one holder. The cost is a rebind of the visible rows for each tap, including their avatars, which should come from the image cache. Each header bind also checks every member of its group, so `lockedIds` becomes a set, because scanning a list for every friend would grow quadratically.

The header box needs two precautions. A focusable child can stop a list row from receiving the tap that expands the group, so I set `isFocusable` to false on it. I also skip the header box when the activity isn't a `ContactsCallback`, because `mCallback` is unassigned in that case and binding a header shouldn't start to throw. Browse and single-select headers keep the box hidden.

Callers keep their contract: `ContactsFragment` still constructs the adapter with a context and a status, and `FriendClickListener` still reports through `getCallback()`. What callbacks will notice is a burst of `onClicked` or `onRemoved` calls, one per affected user, from a single tap. Whether each activity handles a long burst or a limit on picks well still has to be checked, and so does how the header box looks in its layout.

A test should use a fake activity that records callback calls. It should pin down that a tapped row stays ticked after a rebind, that the next tap reports a removal, and that a header with two of three picked reports only the third. It should also cover locked, joined, inactive and duplicate users in one group, a group holding only branches, which must show no box, and a callback whose `candidatesList()` is updated live.

@@ -5,7 +5,8 @@
  * reuse a recycled view when they can, and hand off to bind helpers that reset row state before
  * setting it. What a tap does depends on mode: browse opens profiles or organization screens,
  * while the select modes report picks through the ContactsCallback the activity must implement. In
- * multi-select, bindMember decides per user whether the row can be picked.
+ * multi-select, memberStatus decides per user whether the row can be picked, and the checkbox on a
+ * group header picks or drops all pickable members of that group at once.
  */
 package com.syvonix.finochat.finocontacts.contacts.adapter
 
@@ -77,12 +78,18 @@
      * Friend ids from the local contacts table, filled only when strangers can't be selected; in
      * multi-select, ids outside this list are disabled.
      */
-    private val lockedIds = mutableListOf<String>()
+    private val lockedIds = mutableSetOf<String>()
     /**
      * Ids passed in by the callback; a multi-select row starts checked when its id is in this
      * list, and null counts as an empty list.
      */
     private var candidates: List<String>? = null
+
+    /**
+     * Picks made through this adapter that candidates does not reflect: true for a user picked
+     * since, false for a candidate dropped since. Ids on which both agree have no entry.
+     */
+    private val pickChanges = mutableMapOf<String, Boolean>()
 
     /**
      * Both colors are resolved on first use and then reused for every bound row; the grey one
@@ -146,72 +153,146 @@
     }
 
     /**
-     * Decides whether a multi-select row can be picked. Empty ids, and non-friends when strangers
-     * are locked out, end disabled and unchecked. The current user, when not selectable, is
-     * disabled without changing the check state. Members who already joined get the toggle but a
-     * disabled header and checkbox. Everyone else is enabled and checked if their id is in
-     * candidates.
+     * Applies the selection rules to one user id, for single rows and group headers alike. The
+     * order matters: an empty id, or a non-friend when strangers are locked out, is LOCKED
+     * whatever else holds, and the current user is SELF even when already joined.
+     */
+    private fun memberStatus(uid: String): MemberStatus = when {
+        // Example: with strangerSelectable false and lockedIds holding a and b, uid c is LOCKED.
+        TextUtils.isEmpty(uid) || (!strangerSelectable && !lockedIds.contains(uid)) ->
+            MemberStatus.LOCKED
+        // The current session is asserted present.
+        !meSelectable && uid == ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId ->
+            MemberStatus.SELF
+        mCallback.membersJoined().contains(uid) -> MemberStatus.JOINED
+        else -> MemberStatus.PICKABLE
+    }
+
+    private fun isCandidate(uid: String): Boolean = candidates?.contains(uid) ?: false
+
+    /**
+     * The current pick state of a user: a change made through this adapter wins over candidates.
+     */
+    private fun isPicked(uid: String): Boolean = pickChanges[uid] ?: isCandidate(uid)
+
+    /**
+     * Reports a pick or a drop to the callback, then remembers it. The callback runs first because
+     * it may update the candidates list itself; in that case no entry is kept and the list stays
+     * the only source.
+     */
+    private fun setPicked(uid: String, name: String, picked: Boolean) {
+        if (picked) {
+            mCallback.onClicked(uid, name)
+        } else {
+            mCallback.onRemoved(uid)
+        }
+        if (isCandidate(uid) == picked) {
+            pickChanges.remove(uid)
+        } else {
+            pickChanges[uid] = picked
+        }
+    }
+
+    /**
+     * Binds the checkbox and tap of a multi-select row. Only PICKABLE rows are enabled. The check
+     * state is set on every bind, so a recycled row doesn't keep another user's state; LOCKED rows
+     * are always unchecked.
      */
     private fun bindMember(header: View, holder: ContactsViewHolder, uid: String, name: String) {
+        val status = memberStatus(uid)
+        val pickable = status == MemberStatus.PICKABLE
+        header.isEnabled = pickable
         holder.checkBox.visibility = View.VISIBLE
-        // Example: with strangerSelectable false and lockedIds holding a and b, uid c takes this
-        // branch and can't be picked.
-        if (TextUtils.isEmpty(uid) || (!strangerSelectable && !lockedIds.contains(uid))) {
-            header.isEnabled = false
-            header.setOnClickListener(null)
-            holder.checkBox.isChecked = false
-        } else {
-            // The current session is asserted present; the early return skips the final checkbox
-            // line because the checkbox was already disabled here.
-            if (!meSelectable && uid == ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId) {
-                header.isEnabled = false
-                header.setOnClickListener(null)
-                holder.checkBox.isEnabled = false
-                return
-            }
-            // Joined members still get the toggle but fall through to the checkbox disable at the
-            // end, with the header disabled.
-            if ((mCallback.membersJoined().contains(uid))) {
-                header.isEnabled = false
-                bindCheckToggle(holder, uid, name)
-            } else {
-                header.isEnabled = true
-                bindCheckToggle(holder, uid, name)
-                holder.checkBox.isEnabled = true
-                // Sets the check state from candidates on every bind, so a recycled row doesn't
-                // keep another user's state.
-                holder.checkBox.isChecked = candidates?.contains(uid) ?: false
-                return
-            }
-        }
-        holder.checkBox.isEnabled = false
-    }
-
-    /**
-     * Toggles the row's checkbox on tap and reports the change: unchecking calls onRemoved, and
-     * checking calls onClicked with the name.
+        holder.checkBox.isEnabled = pickable
+        holder.checkBox.isChecked = status != MemberStatus.LOCKED && isPicked(uid)
+        when (status) {
+            MemberStatus.LOCKED, MemberStatus.SELF -> header.setOnClickListener(null)
+            // Joined members still get the toggle, but their row is disabled.
+            MemberStatus.JOINED, MemberStatus.PICKABLE -> bindCheckToggle(holder, uid, name)
+        }
+    }
+
+    /**
+     * Toggles the user's pick on tap. All visible rows are refreshed, because the group header and
+     * other rows of the same user depend on it too.
      */
     private fun bindCheckToggle(holder: ContactsViewHolder, uid: String, name: String) {
         holder.itemView.setOnClickListener {
-            if (holder.checkBox.isChecked) {
-                holder.checkBox.isChecked = false
-                mCallback.onRemoved(uid)
-            } else {
-                holder.checkBox.isChecked = true
-                mCallback.onClicked(uid, name)
-            }
-        }
-    }
-
-    /**
-     * Header views are recycled across group types, so submenu, checkbox, mark text, margin, tint
-     * and divider are reset before each type sets its own values.
+            setPicked(uid, name, !isPicked(uid))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lists the people a group header can pick: friends of a GroupContact group, or the activated
+     * users listed directly in a GroupDynamic group. Branches are not people and are left out, and
+     * a user listed twice counts once.
+     */
+    private fun pickableMembers(wrapper: ContactGroupWrapper): List<Member> {
+        val members: List<Member> = when (wrapper.groupType) {
+            "GroupContact" -> wrapper.contacts.orEmpty()
+                .map { Member(it.toFcid.orEmpty(), it.remark.orEmpty()) }
+            "GroupDynamic" -> wrapper.items?.users.orEmpty()
+                .filter { it.state != INACTIVE_STATE }
+                .map { Member(it.fcid.orEmpty(), it.name.orEmpty()) }
+            else -> emptyList()
+        }
+        return members
+            .distinctBy { it.uid }
+            .filter { memberStatus(it.uid) == MemberStatus.PICKABLE }
+    }
+
+    /**
+     * Shows the header checkbox in multi-select when the group has someone to pick, and hides it
+     * otherwise. It is checked when all of them are picked; when only some are, the count is
+     * appended to the header name, so the name must be set before this runs.
+     */
+    private fun bindGroupCheck(holder: ContactsViewHolder, wrapper: ContactGroupWrapper) {
+        // Without a ContactsCallback there is nobody to report picks to, and mCallback is unset.
+        val members = if (mode == 2 && activity is ContactsCallback) {
+            pickableMembers(wrapper)
+        } else {
+            emptyList()
+        }
+        if (members.isEmpty()) {
+            holder.checkBox.visibility = View.GONE
+            return
+        }
+
+        val pickedCount = members.count { isPicked(it.uid) }
+        if (pickedCount > 0 && pickedCount < members.size) {
+            holder.name.append(" ($pickedCount/${members.size})")
+        }
+        holder.checkBox.visibility = View.VISIBLE
+        holder.checkBox.isEnabled = true
+        // A focusable child would keep the list from handling the tap that expands the group.
+        holder.checkBox.isFocusable = false
+        holder.checkBox.isChecked = pickedCount == members.size
+        holder.checkBox.setOnClickListener { toggleGroup(wrapper) }
+    }
+
+    /**
+     * Picks everyone still missing from a group, or drops the whole group when all are picked.
+     * Only users whose state changes are reported to the callback.
+     */
+    private fun toggleGroup(wrapper: ContactGroupWrapper) {
+        val members = pickableMembers(wrapper)
+        val pick = members.any { !isPicked(it.uid) }
+        // filter finishes before the first report, so the callback can't change what is visited.
+        members.filter { isPicked(it.uid) != pick }
+            .forEach { setPicked(it.uid, it.name, pick) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Header views are recycled across group types, so submenu, mark text, margin, tint and
+     * divider are reset before each type sets its own values. The checkbox is left to
+     * bindGroupCheck.
      */
     private fun bindGroupHeader(holder: ContactsViewHolder, groupPosition: Int, isExpanded: Boolean) {
         val wrapper = groups[groupPosition]
         val type = wrapper.groupType
         holder.submenu.visibility = View.GONE
-        holder.checkBox.visibility = View.GONE
         holder.externalMark?.text = ""
 
         val alwaysShow = type == "GroupFix"
@@ -377,7 +458,7 @@
     ) {
         val user = result.users[childPosition - result.branches.size]
         // state 为 -10000 表示用户尚未激活，置灰显示
-        val color = if (user.state == -10000L) {
+        val color = if (user.state == INACTIVE_STATE) {
             unavailableColor
         } else {
             availableColor
@@ -404,7 +485,7 @@
             0 -> {
                 holder.checkBox.visibility = View.GONE
                 holder.itemView.setOnClickListener {
-                    if (user.state == -10000L) {
+                    if (user.state == INACTIVE_STATE) {
                         Toast.makeText(activity, "用户尚未激活", Toast.LENGTH_SHORT).show()
                     } else {
                         BaseInfoActivity.start(activity, user.fcid, user.name, user.state, roomId = user.roomId)
@@ -414,7 +495,7 @@
             1 -> {
                 holder.checkBox.visibility = View.GONE
                 holder.itemView.setOnClickListener {
-                    if (user.state == -10000L) {
+                    if (user.state == INACTIVE_STATE) {
                         Toast.makeText(activity, "用户尚未激活", Toast.LENGTH_SHORT).show()
                     } else if (TextUtils.isEmpty(user.fcid).not()) {
                         mCallback.onClicked(user.fcid, user.name)
@@ -422,7 +503,7 @@
                 }
             }
             2 -> {
-                if (user.state == -10000L) {
+                if (user.state == INACTIVE_STATE) {
                     holder.itemView.setOnClickListener {
                         Toast.makeText(activity, "用户尚未激活", Toast.LENGTH_SHORT).show()
                     }
@@ -522,6 +603,7 @@
         }
 
         bindGroupHeader(holder, groupPosition, isExpanded)
+        bindGroupCheck(holder, wrapper)
 
         return inflatedView!!
     }
@@ -656,5 +738,21 @@
         return true
     }
 
-    companion object
+    /**
+     * What the selection rules say about a user in multi-select; only PICKABLE users can be picked
+     * or dropped, from their own row or from the group header.
+     */
+    private enum class MemberStatus { LOCKED, SELF, JOINED, PICKABLE }
+
+    /**
+     * A friend or organization user reduced to what the callback needs.
+     */
+    private class Member(val uid: String, val name: String)
+
+    companion object {
+        /**
+         * State value of a user who has not activated the account yet.
+         */
+        private const val INACTIVE_STATE = -10000L
+    }
 }
